JavaScript can read the queued notifications, but it can only discard them all at once. If it handles one message and then clears the queue, it loses any other message, including one that arrived after the read. The posted notification for a message already handled in the app also stays in the shade.

Add a `dismissNotification` call that takes a notification map and removes that message from both the queue and the shade. It should resolve to whether anything was found, and reject on failure. Other messages must stay untouched, and reading the queue first must not prevent a later dismissal.

The queue has one way in and one way out. `addNotificationToQueue` appends the map it is given, `getNotificationQueue` copies the references into an array for JavaScript, and `clearNotificationQueue` empties the whole list. Nothing removes a single entry, so a JavaScript caller that has finished with one message has to choose between keeping it and throwing everything away.

That choice loses data. Suppose the queue holds `{adb_title: "Sale"}`, JavaScript reads it and shows the offer, and `{adb_title: "News"}` is added in the meantime. Calling `clearNotificationQueue` now leaves an empty list, and JavaScript never learns about "News". With the new call, dismissing `{adb_title: "Sale"}` leaves a list that holds only "News", and the promise resolves to `true`.

The second half of the need is the notification shade. The builder sets `setAutoCancel(true)`, so a tap on the notification takes it down, but a message the user has already handled inside the app stays there. Handling a message should settle it in both places, so I want one call for both rather than two that every JavaScript caller has to pair correctly.

The first design question is how to identify a message. The queue stores whole maps without any id of its own, and JavaScript holds the same map after reading the queue. The simplest identity is therefore the content itself, reduced by `convertReadableMapToStringMap`, which the module already uses for its payloads. JavaScript does not have to learn a new handle, and maps that are already queued need no extra field.

Comparing only string entries has consequences. `{adb_title: "Sale", badge: 3}` and `{adb_title: "Sale"}` reduce to the same map, so dismissing one also removes the other. I accept that, because a posted notification is identified by its string payload as well, and both sides need the same rule. A map such as `{badge: 3}` reduces to nothing and could match unrelated entries that also reduce to nothing. For that input the call resolves to `false` and touches neither place.

Since `addNotificationToQueue` does no de-duplication, the same message can sit in the list twice. I remove every equal entry, not just the first. Dismissing means that the message is done with, and a leftover copy would bring it back on the next read.

For the shade I need to find the posted notification again. A companion-level record of posted ids would work only while the process lives, whereas a notification can outlast the process that posted it. Storing the payload in the notification's own extras avoids that: `activeNotifications` returns what is still posted, together with its extras, and the id and tag come from the same object. Notifications without the `POSTED_PAYLOAD_KEY` extra, including ones posted before this feature ships, are skipped.

I store the payload as a nested `Bundle` rather than as a JSON string. Two JSON strings with the same entries in a different order are not equal as text, so they would have to be parsed before comparing. With a `Bundle` it is enough to compare the size and then look up each key, and the order does not matter. Nesting it under one key also keeps payload keys from colliding with the extras that Android puts on a notification.

Threads matter here. The app's Firebase messaging service builds its own `AdobeCampaignModule` and calls `addNotificationToQueue` on it, while JavaScript calls probably arrive on a different thread. The list is shared through the companion object, so a removal that walks it while the service adds an entry could fail or miss something. A lock only around the removal would protect nothing, so adding, clearing, reading and removing all synchronize on `notificationQueue`. The list is the right lock because it is shared by all instances, whereas the module instance is not. The comment saying that only JavaScript adds to the list also has to go.

Reading needs one further adjustment. `getNotificationQueue` passes each queued map straight to `pushMap`, and as far as I know React Native's native array takes over the content of a map pushed that way. The queued object would then be unreadable afterwards, and a dismissal that follows a read, which is the normal order, would fail while comparing entries. I therefore merge each entry into a fresh map and push that copy. JavaScript receives the same content in the same order, and the queued original stays readable.

The result is a single Boolean. It is `true` when the message was found in either place, so a notification the user has already swiped away still gives `true` if its queue entry remains. Both removals run before their results are combined, because writing the two calls directly around `||` would skip the shade whenever the queue had a match. Exceptions reject the promise with the code `DISMISS_FAILED`, which gives JavaScript something definite to check.

I leave `clearNotificationQueue` as a queue-only operation. Making it clear the shade as well would be a surprise to callers that use it today simply to reset the list. `addNotificationToQueue` likewise keeps accepting duplicates. The comment in `getNotificationQueue` about how long entries stay has to mention the new call, since it names the ways in which they leave.

One race remains. If a message is dismissed while its notification is still being prepared, for example while its image is loading, the notification is not active yet and will appear afterwards. A second dismissal then removes it. Closing that gap would need a memory of dismissed messages and a rule for when to forget them, which is more than this feature warrants.

A test should queue two different messages, read the queue, dismiss the first, and check that the result is `true` and that only the second is left. It should also cover a duplicated entry, a message that is not present, and `{badge: 3}`, with the last two resolving to `false`. For the shade, it should post two notifications with different payloads, dismiss one, and check that the other is still active. A further case should dismiss a message that is posted but no longer queued and still expect `true`.

@@ -6,7 +6,8 @@
  * it to Messaging as well as Campaign Classic. Edge events first fetch the ECID asynchronously and
  * are dropped if none is returned. A companion-level list holds queued notification maps for
  * JavaScript to read, and showAJONotification posts a local notification that carries the payload
- * back to the app.
+ * back to the app. dismissNotification takes a single message out of that list and out of the
+ * notification shade.
  */
 package com.pelnotro.gmap.aep
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -59,9 +61,16 @@
 		private val TAG = AdobeCampaignModule::class.java.simpleName
 		/**
 		 * Lives in the companion object, so every instance of the module shares it for the life of
-		 * the process; only JavaScript calls add to it or clear it.
+		 * the process. JavaScript and native callers may reach it from different threads, so every
+		 * access holds the list's own lock.
 		 */
 		private val notificationQueue = mutableListOf<ReadableMap>()
+
+		/**
+		 * Extras key under which a posted notification keeps its string payload, so that it can be
+		 * found again even after the process that posted it is gone.
+		 */
+		private const val POSTED_PAYLOAD_KEY = "postedNotificationPayload"
 
 		/**
 		 * Keeps only entries whose type is String, so {adb_title: "Hi", badge: 3} becomes
@@ -81,6 +90,24 @@
 			}
 
 			return resultMap
+		}
+
+		/**
+		 * Copies a string map into a Bundle, the form in which a posted notification keeps it
+		 */
+		private fun convertStringMapToBundle(stringMap: Map<String, String>): Bundle {
+			val bundle = Bundle()
+			stringMap.forEach { (key, value) -> bundle.putString(key, value) }
+			return bundle
+		}
+
+		/**
+		 * Check if the bundle holds exactly the entries of the string map, in any order
+		 */
+		private fun bundleMatchesStringMap(bundle: Bundle, stringMap: Map<String, String>): Boolean {
+			// Equal sizes rule out extra keys in the bundle, which the lookup alone would miss.
+			return bundle.size() == stringMap.size &&
+				stringMap.all { (key, value) -> bundle.getString(key) == value }
 		}
 
 		/**
@@ -356,7 +383,9 @@
 	fun addNotificationToQueue(readableMap: ReadableMap) {
 		// Stores the map as passed; no de-duplication, so the same notification added twice
 		// appears twice.
-		notificationQueue.add(readableMap)
+		synchronized(notificationQueue) {
+			notificationQueue.add(readableMap)
+		}
 	}
 	
 	/**
@@ -364,7 +393,67 @@
 	 */
 	@ReactMethod
 	fun clearNotificationQueue() {
-		notificationQueue.clear()
+		synchronized(notificationQueue) {
+			notificationQueue.clear()
+		}
+	}
+	
+	/**
+	 * Dismiss one notification, both from the queue and from the notification shade
+	 */
+	@ReactMethod
+	fun dismissNotification(notification: ReadableMap, promise: Promise) {
+		try {
+			// Only string entries identify a message, as convertReadableMapToStringMap keeps
+			// nothing else; {adb_title: "Hi", badge: 3} also dismisses {adb_title: "Hi"}.
+			val stringMap = MapUtils.convertReadableMapToStringMap(notification)
+			if (stringMap.isEmpty()) {
+				// Nothing to identify a message by, so no entry may be taken for a match.
+				promise.resolve(false)
+				return
+			}
+			
+			// Both removals have to run, so they are not joined in one short-circuit expression.
+			val removedFromQueue = removeFromNotificationQueue(stringMap)
+			val removedFromShade = cancelPostedNotifications(stringMap)
+			
+			// Resolves true when the message was found in at least one of the two places.
+			promise.resolve(removedFromQueue || removedFromShade)
+		} catch (e: Exception) {
+			promise.reject("DISMISS_FAILED", "Failed to dismiss notification", e)
+		}
+	}
+	
+	/**
+	 * Remove every queued notification with the given string entries
+	 */
+	private fun removeFromNotificationQueue(stringMap: Map<String, String>): Boolean {
+		// The queue may hold the same message more than once; all copies go.
+		return synchronized(notificationQueue) {
+			notificationQueue.removeAll { queued ->
+				MapUtils.convertReadableMapToStringMap(queued) == stringMap
+			}
+		}
+	}
+	
+	/**
+	 * Cancel every posted notification that carries the given string entries
+	 */
+	private fun cancelPostedNotifications(stringMap: Map<String, String>): Boolean {
+		val notificationManager = reactApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		var cancelled = false
+		
+		notificationManager.activeNotifications.forEach { active ->
+			// Notifications without the stored payload were not posted by showAJONotification, or
+			// were posted before it stored one, and are left alone.
+			val payload = active.notification.extras.getBundle(POSTED_PAYLOAD_KEY) ?: return@forEach
+			if (MapUtils.bundleMatchesStringMap(payload, stringMap)) {
+				notificationManager.cancel(active.tag, active.id)
+				cancelled = true
+			}
+		}
+		
+		return cancelled
 	}
 	
 	/**
@@ -373,10 +462,16 @@
 	@ReactMethod
 	fun getNotificationQueue(promise: Promise) {
 		val result = Arguments.createArray()
-		// Reading does not remove entries; they stay until clearNotificationQueue or
-		// deleteApplicationLaunchMessage runs.
-		notificationQueue.forEach { notification ->
-			result.pushMap(notification)
+		// Reading does not remove entries; they stay until dismissNotification,
+		// clearNotificationQueue or deleteApplicationLaunchMessage runs.
+		synchronized(notificationQueue) {
+			notificationQueue.forEach { notification ->
+				// A copy is pushed because pushMap may take over the content of its argument, and
+				// dismissNotification still has to read the queued map.
+				val copy = Arguments.createMap()
+				copy.merge(notification)
+				result.pushMap(copy)
+			}
 		}
 		promise.resolve(result)
 	}
@@ -514,6 +609,10 @@
 				.setContentIntent(pendingIntent)
 				.setColor(ContextCompat.getColor(reactApplicationContext, R.color.notification_color))
 				.setPriority(messagingPushPayload.notificationPriority)
+				// Kept on the notification itself so dismissNotification can recognise it later.
+				.addExtras(Bundle().apply {
+					putBundle(POSTED_PAYLOAD_KEY, MapUtils.convertStringMapToBundle(notificationMap))
+				})
 			
 			// If image is available, use it
 			if (!imageUrl.isNullOrEmpty()) {
